The boys and girls seeding methods in the stated weight repository repeat the same existence check and the same two log messages, differing only in the word "Boys" or "Girls". Keeping them in sync by hand is error-prone, and it is how the "statedHeightValues" wording ended up in both. The check-and-log step should be shared, with the log text, behaviour and insert order left as they are.

Both `insertBoysWeightValues` and `insertGirlsWeightValues` follow the same shape. Each asks `hasWeightValuesForGender` whether its gender already has rows. If it has none, it logs "statedHeightValues<Gender> does't exist, add values", builds 25 rows and calls `insertInTx`. Otherwise an `else` branch logs "statedWeightValues<Gender> already added, size: " followed by `countWeightValues`. Only the gender id, the gender word in the two messages and the row values differ. The control flow and messages are copied, so any fix to the check or the wording has to be made twice. The copied "statedHeightValues" prefix in both methods shows how that pattern spreads.

I want one private helper that takes the context, the gender id and a label, runs the existence check, logs whichever message applies and returns whether the caller should insert. Each insert method keeps its own `if` around its row list and `insertInTx` call, and its `else` branch goes away. I keep the `if` block instead of switching to an early return. An early return would force me to re-indent all 50 data rows, which is a lot of churn for no gain. I also do not pass the row list into the helper. The rows would then be built before the check even when the gender is already seeded, and the helper would have to know about the DAO. The natural split is check-and-log in one place, data and insert in each caller.

The log strings must come out character for character as today, misspelling and mixed "Height"/"Weight" prefixes included. The helper concatenates "statedHeightValues" + label + " does't exist, add values" and "statedWeightValues" + label + " already added, size: " + countWeightValues(context). With label "Boys" these reproduce the current boys messages exactly, and with "Girls" the girls ones. The order of effects is unchanged: the check runs first, then one log line, and only on the true path the caller builds the list and calls `insertInTx`. `hasWeightValuesForGender` takes a long, so passing the int gender id widens just as it does now. The comments about checking only the gender and about the size counting both genders are true of the helper, so they move into it instead of being repeated.

Take a fresh database where girls are already seeded and boys are not. Today `insertBoysWeightValues` logs the "statedHeightValuesBoys does't exist" line and inserts 25 rows. Under the helper it returns true after logging that same line, and the same 25 rows go in. A second call to `insertBoysWeightValues` today logs "statedWeightValuesBoys already added, size: 50". Under the helper it returns false after logging the identical text, and nothing is inserted.

The existing repository test seeds both genders through these methods and then checks the count and the percentile maps. It should keep passing unchanged, since the public signatures and the stored rows are the same. A test that calls each insert method twice and asserts the count stays at 25 for one gender and 50 for both would pin down the at-most-once behaviour that the helper now owns.

@@ -107,14 +107,28 @@
 
 
     /**
+     * Decides whether a gender still needs its rows and logs the outcome. The label ("Boys" or
+     * "Girls") only shapes the log text. Returns true when the caller should insert the rows.
+     */
+    private static boolean needsWeightValues(Context context, int genderId, String label) {
+        // Only the gender is checked, not the row count, so a gender with even one stored row is
+        // treated as already seeded.
+        if (hasWeightValuesForGender(context, genderId)) {
+            // The logged size comes from countWeightValues, which counts both genders, so it can
+            // read 50 here.
+            Logger.log(TAG, "statedWeightValues" + label + " already added, size: " + countWeightValues(context));
+            return false;
+        }
+        Logger.log(TAG, "statedHeightValues" + label + " does't exist, add values");
+        return true;
+    }
+
+    /**
      * Seeds boys only when no boy rows exist yet, so repeated calls insert the rows at most once.
      */
     public static void insertBoysWeightValues(Context context) {
         int boysGenderId = DateFormats.GENDER_BOY;
-        // Only the gender is checked, not the row count, so a gender with even one stored row is
-        // treated as already seeded.
-        if (!hasWeightValuesForGender(context, boysGenderId)) {
-            Logger.log(TAG, "statedHeightValuesBoys does't exist, add values");
+        if (needsWeightValues(context, boysGenderId, "Boys")) {
             ArrayList<StatedWeightValues> list = new ArrayList<>();
             // Each row passes a null id so greenDAO assigns the key on insert, then the month id
             // and gender id, then six values. Within every row these values increase from left to
@@ -148,10 +162,6 @@
             // insertInTx writes all 25 rows in a single greenDAO transaction rather than with one
             // commit per row.
             getWeightValuesDao(context).insertInTx( list);
-        } else {
-            // The logged size comes from countWeightValues, which counts both genders, so it can
-            // read 50 here.
-            Logger.log(TAG, "statedWeightValuesBoys already added, size: " + countWeightValues(context));
         }
     }
 
@@ -161,8 +171,7 @@
      */
     public static void insertGirlsWeightValues(Context context) {
         int girlsGenderId = DateFormats.GENDER_GIRL;
-        if (!hasWeightValuesForGender(context, girlsGenderId)) {
-            Logger.log(TAG, "statedHeightValuesGirls does't exist, add values");
+        if (needsWeightValues(context, girlsGenderId, "Girls")) {
             ArrayList<StatedWeightValues> list = new ArrayList<>();
             // Same column layout as the boys rows: null id, month id, gender id, then six rising
             // values, here 2414 up to 4153 at month 0.
@@ -195,10 +204,6 @@
             // The same single-transaction batch insert as for boys, so the girls rows are written
             // as one batch.
             getWeightValuesDao(context).insertInTx(list);
-        } else {
-            // As in the boys branch, the size counts every row in the table, not just the girls
-            // rows.
-            Logger.log(TAG, "statedWeightValuesGirls already added, size: " + countWeightValues(context));
         }
     }
 
